The editor fails silently or crashes whenever a load or a returned result goes wrong. If the background cannot be loaded, the spinner stays up and every menu tap just says "Loading image", with no hint of what happened. A failed sticker or custom background load does nothing at all. A picker, backgrounds or sticker result that arrives without its data crashes the screen. Cropper errors without a message show an empty error. Each of these cases should dismiss any spinner, leave the current image in place and tell the user what failed and what to do next.

The background is loaded in setFrames through one of two Glide targets. Each target only overrides onResourceReady, and in setFrames that callback is the only place that dismisses waitingDialogue and sets main_img_bitmap and blur_source_bmp. When Glide cannot deliver a bitmap, neither of these happens. The source may be a null MainActivity.gallery_img_bitmap in the gallery branch, or a framePath that points at a missing or unreadable file in the other branch. In that case the dialog built by buildWaitingDG stays up until the user cancels it. On the very first load, main_img_bitmap also stays null. onItemClick gates every tool, including the backgrounds screen, on that bitmap, so from then on every tap only shows "Loading image". The screen looks busy when it is actually stuck.

Here is an example. With frameTypeGallery false and framePath naming a deleted file, nothing reaches onResourceReady today. The spinner spins, and tapping the filters item toasts "Loading image" indefinitely. After the change, Glide's onLoadFailed dismisses the spinner and shows "Could not load the background image. Please go back and choose another one." The wording reflects that the tools really are locked and the way out is to go back. A later reload can also fail, for instance after a backgrounds result. There the earlier bitmaps are still in place, because onResourceReady never ran. The message then says the previous background is kept, which is accurate. Both branches need the same behaviour, so I put it in one private helper that both targets' onLoadFailed call. The helper checks main_img_bitmap to pick the wording. It dismisses the dialog only when the field is non-null, because a caller could in principle reach it without buildWaitingDG having run.

I considered overriding onLoadFailed on one shared target instead of the two anonymous ones. That would restructure setFrames beyond the error-handling purpose, and the two anonymous targets also differ in their comments. A one-line delegation in each keeps the existing shape. I also considered loosening the gate in onItemClick so the backgrounds item stays usable after a failed first load. That changes which tools work when no bitmap exists. Other tools assume the bitmaps are set: filters and thumbnails read main_img_bitmap, and blur reads blur_source_bmp. So I leave the gate as it is and only make the failure visible.

In onActivityResult, the sticker branch reads data.getStringExtra without checking data. It then hands the path to a SimpleTarget that also lacks onLoadFailed. A RESULT_OK without an intent throws a NullPointerException. A path Glide cannot decode just produces no sticker and no message. After the change, a null data or a null path shows "No sticker was returned, please pick it again", and the Glide load is skipped. A failed decode shows "Could not load the selected sticker, please try another one". stickerPath still receives whatever the intent carried, as before.

The backgrounds result has the same NullPointerException risk on data. It also writes the returned value straight into framePath before calling setFrames. If the extra is missing, framePath becomes null and the next non-gallery load is guaranteed to fail, which replaces a good path with nothing. I read the value into a local first. Only a non-null path is stored and passed to setFrames. Otherwise the user sees "No background was returned, the current one is kept", and framePath and both bitmaps stay untouched. The comment above that block needs a clause for this case.

The picker branch calls images.get(0).getPath() with no check. The picker is configured with setMaxSize(1) and single mode, so a well-behaved result has exactly one entry. Still, a null list, an empty list or a null path crashes the activity with a NullPointerException or an IndexOutOfBoundsException. This happens outside any try, so nothing catches it. For example, an empty list today throws on get(0). Afterwards it shows "No photo was picked, please try again" and the cropper is not started. One entry with a valid path behaves exactly as now. The existing comment about reading only the first entry stays true, and I extend it to mention the reported case.

The crop handler has three weaker spots. In the custom background path, the CustomTarget overrides onLoadCleared but not onLoadFailed. A compressed file Glide cannot decode therefore leaves the background unchanged with no word to the user. I add onLoadFailed with "Could not use this photo as background, please pick another one". MainActivity.frameTypeGallery and gallery_img_bitmap are assigned only in onResourceReady, so the failure leaves those statics as they were, and the current background stays.

The cropper error branch calls error.getMessage() directly. If getError() returns null, the resulting NullPointerException falls into the outer catch. If it returns an exception without a message, showError receives null. The same happens in the outer catch itself. It typically catches NullPointerExceptions, for example result being null when data is null, and those carry no message. So the user probably sees an empty or "null" error. I add a small helper that returns the exception's message when there is one. For a null exception or a blank message it returns a fixed fallback. The cropper branch uses "Could not crop the photo, please try again". The catch uses "Could not use the picked photo, please try again". When an exception does carry a message, the shown text is the same as today, so existing messages do not change. The dismiss call in the catch stays as it is, and so does its comment about waitingDialogue never being null there.

I leave the compression catch and Analyse alone. They already dismiss their dialog where needed and show the IOException or segmentation failure messages. The helper could cover them too, but those exceptions normally carry a message, and the change is about silent failures and crashes on missing data. The "Try Again! Sorry No Person found" text stays exactly as it is.

All new texts go through showError, the method this activity already uses for failures. I do not introduce toasts or dialogs of a different kind. Every new Glide override uses the existing imports: Nullable, Drawable, SimpleTarget and CustomTarget. These callbacks run on the main thread, as onResourceReady does, so calling showError and dismissing the dialog there is safe.

Some edge cases need care. A backgrounds result can fail after the user applied a filter. blur_source_bmp then holds the filtered copy and gallery_image shows it, and nothing in the failure path touches either. The filter stays as the user left it, which is what "the previous one is kept" promises. setFrames can also be called while an earlier load is still pending. buildWaitingDG replaces the field, so the helper's dismiss reaches only the newest dialog. That matches how onResourceReady behaves today. None of the request codes or extra keys change, so BackgroundsActivity, MainActivity and ManualEraser keep working unchanged, and the eraser branch is not touched.

A Robolectric test in the editor package, next to the existing one that already resets inserted_user_img_bmp and drives onBackPressed, can pin this down. It should deliver request code 100 with RESULT_OK and an intent whose "ImagePickerImages" list is empty, and assert that no exception escapes. It should deliver frames_REQUEST_CODE with RESULT_OK and a null intent, and assert that the activity survives and framePath is unchanged. It should do the same for stickers_REQUEST_CODE with a null intent. A fourth case should start the activity with frameTypeGallery true and a null gallery_img_bitmap, let the main looper idle, and check that the spinner is gone and main_img_bitmap is still null. Showing the error there means onItemClick's "Loading image" toast is still the gate, but it is no longer the only feedback.

@@ -212,6 +212,12 @@
                     gallery_image.setImageBitmap(gallery_img_bitmap);
                     bindDataToAdapter();
                 }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // Glide could not deliver the gallery bitmap; the spinner must not stay up.
+                    onBackgroundLoadFailed();
+                }
             });
         }
              // A second check of the same flag; nothing between the two reads changes it, so
@@ -225,6 +231,12 @@
                     blur_source_bmp = gallery_img_bitmap;
                     gallery_image.setImageBitmap(gallery_img_bitmap);
                     bindDataToAdapter();
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // The file at framePath is missing or unreadable; the spinner must not stay up.
+                    onBackgroundLoadFailed();
                 }
             });
         }
@@ -501,6 +513,33 @@
     }
 
     /**
+     * Called when Glide cannot deliver the background in setFrames. The spinner is dismissed and
+     * the bitmaps are left as they were. If no background was ever loaded, every tool stays locked
+     * behind the loading check, so the user is told to go back and pick another one.
+     */
+    private void onBackgroundLoadFailed() {
+        if (waitingDialogue != null) {
+            waitingDialogue.dismiss();
+        }
+        if (main_img_bitmap == null) {
+            showError("Could not load the background image. Please go back and choose another one.");
+        } else {
+            showError("Could not load the new background image. The previous one is kept.");
+        }
+    }
+
+    /**
+     * Returns the exception's own message, or the given fallback when there is no exception or it
+     * carries no message, so that showError never receives null or an empty text.
+     */
+    private String errorText(Exception e, String fallback) {
+        if (e == null || e.getMessage() == null || e.getMessage().trim().isEmpty()) {
+            return fallback;
+        }
+        return e.getMessage();
+    }
+
+    /**
      * Wraps any drawable as an image sticker placed at the centre. Picked stickers and
      * segmentation cut-outs both enter through here, so a new one is added on top instead of
      * replacing an old one.
@@ -608,14 +647,23 @@
         if (requestCode == stickers_REQUEST_CODE && resultCode == RESULT_OK) {
 
           // The chosen sticker shows up as a centred sticker only once Glide has delivered the
-          // drawable.
-          stickerPath = data.getStringExtra(Constants.stickerPath);
+          // drawable. A missing path or a failed load is reported instead of passing silently.
+          stickerPath = data == null ? null : data.getStringExtra(Constants.stickerPath);
+          if (stickerPath == null) {
+              showError("No sticker was returned, please pick it again");
+          } else {
              Glide.with(this).asDrawable().load(stickerPath).into(new SimpleTarget<Drawable>() {
                    @Override
                    public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
                        loadEmojiSticker(drawable);
                    }
+
+                   @Override
+                   public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                       showError("Could not load the selected sticker, please try another one");
+                   }
                });
+          }
         }
 
         if (requestCode == eraser_REQUEST_CODE && resultCode == RESULT_OK) {
@@ -634,9 +682,14 @@
         if (requestCode == frames_REQUEST_CODE && resultCode == RESULT_OK) {
 
             // Reloads the background from the returned path; setFrames resets both bitmaps and the
-            // thumbnails.
-            framePath = data.getStringExtra(Constants.framePath);
-            setFrames();
+            // thumbnails. A result without a path keeps the current background and framePath.
+            String newFramePath = data == null ? null : data.getStringExtra(Constants.framePath);
+            if (newFramePath == null) {
+                showError("No background was returned, the current one is kept");
+            } else {
+                framePath = newFramePath;
+                setFrames();
+            }
 
 
         }
@@ -647,9 +700,14 @@
                 List<Image> images = data.getParcelableArrayListExtra("ImagePickerImages");
                 // The picker is limited to one image, so only the first entry is read. Its path
                 // goes to the cropper, whose result comes back under
-                // CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE.
-                String imagepath = images.get(0).getPath();
-                CropImage.activity(Uri.fromFile(new File(imagepath))).start(EditorActivity.this);
+                // CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE. An empty selection or a missing
+                // path is reported instead of crashing.
+                if (images == null || images.isEmpty() || images.get(0).getPath() == null) {
+                    showError("No photo was picked, please try again");
+                } else {
+                    String imagepath = images.get(0).getPath();
+                    CropImage.activity(Uri.fromFile(new File(imagepath))).start(EditorActivity.this);
+                }
             }
 
         if(requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE){
@@ -695,20 +753,27 @@
                             @Override
                             public void onLoadCleared(@Nullable Drawable placeholder) {
                             }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                // The compressed photo could not be decoded; the current
+                                // background and the gallery statics stay as they were.
+                                showError("Could not use this photo as background, please pick another one");
+                            }
                         });
                     }
 
                 }else if (resultCode==CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE){
                     // The cropper reported an error; no dialog was shown yet on this path, so none
-                    // is dismissed.
+                    // is dismissed. A missing error or one without a message gets a fixed text.
                     Exception error = result.getError();
-                    showError(error.getMessage());
+                    showError(errorText(error, "Could not crop the photo, please try again"));
                 }
             }catch (Exception e){
                 // Any exception while handling the crop lands here. waitingDialogue is never null
                 // at this point, because setFrames in onCreate already built one.
                 waitingDialogue.dismiss();
-                showError(e.getMessage());
+                showError(errorText(e, "Could not use the picked photo, please try again"));
 
             }
 
